The help text for /mobdrops advertises "notify on/off", but the notify subcommand only flips the stored value. Anything typed after "notify" is ignored, so "/mobdrops notify on" turns notifications off when they are already on. An admin also has no way to check the current state without changing it.

Wanted: "/mobdrops notify on" and "/mobdrops notify off" set the state explicitly. "/mobdrops notify status" reports the state without touching the file. A bare "/mobdrops notify" keeps toggling as it does today. Unknown or extra words get a clear usage message, and both help listings document the new forms.

Today the notify branch reloads MobDrops.yml into a local `drops`, reads `notify-killmob`, and writes back the opposite value. If the key was true it sets false and prints the OFF message. Otherwise it checks the same key a second time, which is redundant, sets true and prints ON. It then saves. The branch only looks at `args[0]`. Whatever sits in `args[1]` or later is silently dropped.

That clashes with the help output. Both the bare /mobdrops listing and /mobdrops help print "/mobdrops notify§7: mobdrops notify on/off.", which reads like an invitation to type "on" or "off". Someone who does exactly that gets a toggle instead.

Take a file where `notify-killmob` is true. Typing "/mobdrops notify on" currently flips it to false and prints "§c§lOFF", which is the opposite of what was asked. Now take a file without the key. Typing "/mobdrops notify status" reads false, writes true, saves, and prints "§a§lON". The admin only wanted to look, and the setting has changed.

What I want is a small grammar on top of the existing toggle. With no second word the behaviour stays exactly as now: read, invert, save, report. With "on" or "off" the wanted value is set directly, whatever the current one is, then saved and reported. With "status" the current value is reported and nothing is written, so a read-only query never rewrites the file. Any other second word, or more than two words, gets a usage hint shaped like the existing "Invalid Arguments!" message, and nothing changes.

Under the new lines, "/mobdrops notify on" on a file holding true sets true, saves, and prints ON. "/mobdrops notify status" on a file without the key prints OFF, because a missing key still reads as false, and it does not save. "/mobdrops notify maybe" prints the notify usage line and leaves the file alone. A bare "/mobdrops notify" on a file holding true still writes false and prints OFF, exactly as before.

The ON and OFF strings are now needed from two paths: after a change and for status. I am moving them into a small helper next to `cegg` that takes the player and a boolean. That keeps the exact texts the toggle has always printed, including colour codes, in one place. It also lets the odd nested `if(!drops.getBoolean(...))` inside the else disappear: the new branch works out a single `wanted` boolean, sets it, reports it, and falls through to the unchanged save block.

For status and for bad input I return early with `false`. The method already ends with `return false` on every path, so early returns match what callers see today. Bukkit probably prints the plugin.yml usage on false as it already does for every invocation. The `try { drops.save(file); }` block and its error message stay untouched. The comment above it, saying a failed save means the next toggle starts from the old value on disk, remains true for on and off as well.

I considered making "on"/"off" work on the field `drops` loaded at construction, instead of reloading. I decided against it. The existing comment makes a point of reading from disk on each use, and the field copy can be stale after a toggle. I keep the reload and only reword the comment from "each toggle" to "each use". The note that a missing key reads as false still holds and stays.

The help listings need to match. In both the bare-command block and the help block I change the notify line to show "[on|off]" and add a line for "notify status". The two blocks are intentionally identical and should stay so. The class Javadoc, which lists the subcommands, gains a sentence saying notify toggles on its own or takes on, off or status. No names other files rely on change: the constructor used by `main` via `setExecutor(new mobdrops())` is untouched, and the stored key name `notify-killmob` and its boolean type stay the same.

A test should pin down several things. "on" and "off" are idempotent and case-insensitive, since `equalsIgnoreCase` is used. "status" never calls save, so the file's modification time is unchanged. A bare "notify" still inverts the value. Three or more arguments, or an unknown second word, leave the file untouched and send only the usage message.

@@ -19,7 +19,7 @@
 
 /**
  * Executor for /mobdrops, open only to players with mobdrops.admin. Subcommands are plugin,
- * editor, help and notify.
+ * editor, help and notify. notify toggles on its own, or takes on, off or status.
  */
 public class mobdrops implements CommandExecutor {
 	
@@ -39,6 +39,17 @@
 		eggm.setDisplayName(title);
 		egg.setItemMeta(eggm);
 		inv.setItem(index, egg);
+	}
+	
+	/**
+	 * Tells p whether kill notifications are on, in the same words the toggle has always used.
+	 */
+	public void notifyState(Player p, boolean on) {
+		if(on) {
+			p.sendMessage("§f(§c!§f) §6MobDrops§e-Notify§9>> §a§lON");
+		} else {
+			p.sendMessage("§f(§c!§f) §6MobDrops§e-Notify§9>> §c§lOFF");
+		}
 	}
 	
 	@Override
@@ -64,7 +75,8 @@
 				p.sendMessage("§7[§6MobDrops§7]");
 				p.sendMessage("§cAdmin commands:");
 				p.sendMessage("§f(§c§l!§f) §5/mobdrops§7: mobdrops commands.");
-				p.sendMessage("§f(§c§l!§f) §5/mobdrops notify§7: mobdrops notify on/off.");
+				p.sendMessage("§f(§c§l!§f) §5/mobdrops notify [on|off]§7: mobdrops notify on/off.");
+				p.sendMessage("§f(§c§l!§f) §5/mobdrops notify status§7: show mobdrops notify state.");
 				p.sendMessage("§f(§c§l!§f) §5/mobdrops plugin§7: mobdrops info plugin.");
 				p.sendMessage("§f(§c§l!§f) §5/mobdrops editor§7: Open GUI Editor.");
 				p.sendMessage("§m+-------------------------------+");
@@ -155,27 +167,42 @@
 							p.sendMessage("§7[§6MobDrops§7]");
 							p.sendMessage("§cAdmin commands:");
 							p.sendMessage("§f(§c§l!§f) §5/mobdrops§7: mobdrops commands.");
-							p.sendMessage("§f(§c§l!§f) §5/mobdrops notify§7: mobdrops notify on/off.");
+							p.sendMessage("§f(§c§l!§f) §5/mobdrops notify [on|off]§7: mobdrops notify on/off.");
+							p.sendMessage("§f(§c§l!§f) §5/mobdrops notify status§7: show mobdrops notify state.");
 							p.sendMessage("§f(§c§l!§f) §5/mobdrops plugin§7: mobdrops info plugin.");
 							p.sendMessage("§f(§c§l!§f) §5/mobdrops editor§7: Open GUI Editor.");
 							p.sendMessage("§m+-------------------------------+");
 						} else {
 								if(args[0].equalsIgnoreCase("notify")) {
-									// The file is read again on each toggle, so the flip starts
+									// Only /mobdrops notify [on|off|status] is understood.
+									if(args.length > 2) {
+										p.sendMessage("§f(§c!§f) §6MobDrops§9>>§4Invalid Arguments! §cPlease use /mobdrops notify [on|off|status].");
+										return false;
+									}
+									// The file is read again on each use, so the flip starts
 									// from what is on disk, not from the copy loaded at
 									// construction.
 									YamlConfiguration drops = YamlConfiguration.loadConfiguration(file);
 									// A missing key reads as false, so the first toggle on a file
 									// without it turns notify on.
-									if(drops.getBoolean("notify-killmob")) {
-										drops.set("notify-killmob", false);
-										p.sendMessage("§f(§c!§f) §6MobDrops§e-Notify§9>> §c§lOFF");
+									boolean current = drops.getBoolean("notify-killmob");
+									boolean wanted;
+									if(args.length == 1) {
+										wanted = !current;
+									} else if(args[1].equalsIgnoreCase("on")) {
+										wanted = true;
+									} else if(args[1].equalsIgnoreCase("off")) {
+										wanted = false;
+									} else if(args[1].equalsIgnoreCase("status")) {
+										// Status only reports, so the file is left as it is.
+										notifyState(p, current);
+										return false;
 									} else {
-										if(!drops.getBoolean("notify-killmob")) {
-											drops.set("notify-killmob", true);
-											p.sendMessage("§f(§c!§f) §6MobDrops§e-Notify§9>> §a§lON");
-										}
+										p.sendMessage("§f(§c!§f) §6MobDrops§9>>§4Invalid Arguments! §cPlease use /mobdrops notify [on|off|status].");
+										return false;
 									}
+									drops.set("notify-killmob", wanted);
+									notifyState(p, wanted);
 									// If saving fails, nothing persists, and the next toggle
 									// starts again from the old value on disk.
 									try { drops.save(file); } catch (IOException e) {
